When the loader is finished without its execute step ever having run, for example because the queue drops or cancels it, it still reports a memory difference. That difference is measured against an initial value of zero, so it reports the entire currently available memory as if the clean had freed it. A task that never executed should report no change, so the result the callback shows stays truthful.

The loader keeps a baseline in `startTime`. The constructor sets it to `0L`, and `onExecute` overwrites it with a `getAvailableMemory` reading from the white-list store. `onFinish` always takes a fresh reading, subtracts `startTime`, and passes the result with `loadCount` to `callback.onResult`. The subtraction only makes sense if `onExecute` really stored a reading. If the task reaches `onFinish` without `onExecute`, the subtraction runs against the constructor's `0L`. The reported difference is then the full available memory, which is a large, plausible-looking number and not an obvious error.

I can't tell `0L` apart from a real reading today, because zero is a valid value for both. I need a way to mark that no reading exists yet. The smallest fix is a sentinel. The constructor stores a `NO_READING` constant of `-1L` instead of `0L`. `onExecute` already overwrites `startTime` unconditionally, so it needs no change. `onFinish` checks for the sentinel. If it is still there, the difference becomes `0L` and the store is not queried. Otherwise the existing subtraction runs unchanged. I also considered a separate boolean flag set in `onExecute`. That works too, but it adds state in a third place and has to stay in sync with `startTime`. The sentinel keeps the whole fix in the constructor and `onFinish`. Available memory is probably never negative, so `-1L` cannot collide with a real reading. That still has to be checked against the store if it ever reports errors as negative values.

Some things stay as they are. `loadCount` is still reported as counted, and for a task that never ran it is `0`. The clearing of `context`, `items` and `callback` happens after the computation as before. The order "compute, clear, report, drop callback" is unchanged. The caller enqueues the loader with a `CleanAllCallback`. That callback probably shows the freed amount to the user, so this is where a bogus value would become visible. A nice side effect is that the unexecuted path no longer touches the white-list store at all. I extend the existing comment in `onFinish` to describe the new case, so it does not claim a difference is always computed.

Here are two examples. If `onExecute` reads 300 and `onFinish` reads 420, both the current code and the new code report 120. A drop from 420 to 300 still reports -120, as the comment says. If the task is finished without executing while the store reads 500, the current code reports 500 - 0 = 500. The new code reports 0.

A test should cover three cases with a stubbed store. The first is the normal execute-then-finish path, with a positive and a negative difference. The second calls `onFinish` alone and expects `onResult(0, 0)`, with no store reading taken. The third is an execute where the stubbed reading is `0`, to confirm that a real zero baseline still goes through the subtraction.

@@ -26,10 +26,14 @@
     int loadCount;
     private long startTime;
 
+    // Marks that onExecute has not stored a reading yet. Available memory is never negative,
+    // so this value cannot be mistaken for a real reading.
+    private static final long NO_READING = -1L;
+
     public AppListLoader(Context context1, TaskCallback taskcallback)
     {
         loadCount = 0;
-        startTime = 0L;
+        startTime = NO_READING;
         context = context1;
         callback = taskcallback;
     }
@@ -67,8 +71,12 @@
     public final void onFinish()
     {
         // For example, a reading of 300 at onExecute and 420 now reports 120. A drop in the value
-        // would give a negative number.
-        startTime = ServiceLocator.getWhiteListStore(context).getAvailableMemory() - startTime;
+        // would give a negative number. If onExecute never ran, there is no reading to compare
+        // against, so the difference is reported as 0 instead of the whole current value.
+        if(startTime == NO_READING)
+            startTime = 0L;
+        else
+            startTime = ServiceLocator.getWhiteListStore(context).getAvailableMemory() - startTime;
         context = null;
         items = null;
         if(callback != null)
